Order details carry the unit price and postage only as separate strings, plus a free-postage flag. Every screen that wants to show what the buyer pays has to parse both and apply the flag itself. The order details should offer the payable total directly, with postage counted only when it is charged.

ObjectBean holds unitPrice and postage as Strings and freePostage as an int. The field comments already say that any total needs each string parsed first, and that postage matters only when freePostage is not 1. Nothing in the class acts on that. The order screens read getUnitPrice, getPostage and getFreePostage separately and check freePostage == 1 on their own. A screen that wants a total would repeat the parse-and-branch logic, and it could easily forget the flag.

I want a single accessor on ObjectBean that returns the sum. I use BigDecimal, not double, because these are money amounts that arrive as decimal text, and a double can turn "0.10" into something like 0.1000000000000000055. BigDecimal also keeps the scale of the input, so "99.00" stays "99.00" when shown. The import goes at the top of the file.

The method does not change the stored fields. Gson-style mapping works on fields, so the JSON format stays the same. The existing getters and the lines that use them also stay untouched.

Edge cases:
- A missing or blank unitPrice means there is no total to give, so the method returns null instead of inventing zero.
- A missing or blank postage counts as no postage, because the server may leave it empty for free-shipping goods.
- When freePostage is 1, postage is ignored even if it holds a value.
- Text that is not a number throws NumberFormatException from the BigDecimal constructor. A wrong total would be worse than a visible failure, and the javadoc says so.

Tests should cover the free-postage case, the charged case, a blank postage, and a null unitPrice.

Examples, with unitPrice "99.00" and postage "10":
- With freePostage 0, there is no total today. The new accessor returns 109.00.
- With freePostage 1, it returns 99.00.
- With unitPrice null, it returns null.

@@ -5,6 +5,8 @@
  * order number. Values are stored and returned as they are.
  */
 package com.example.shidiankeji.yuzhibo.bean;
+
+import java.math.BigDecimal;
 
 /** Answer of api/order/orderDetail.json; code "0" is a refusal. */
 public class OrderDeatilsBean {
@@ -135,6 +137,22 @@
             return postage;
         }
 
+        /**
+         * Sums unitPrice and, unless freePostage is 1, postage; an empty or missing postage counts
+         * as none. Returns null when unitPrice is missing. Throws NumberFormatException if either
+         * string is not a number.
+         */
+        public BigDecimal getTotalPrice() {
+            if (unitPrice == null || unitPrice.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal total = new BigDecimal(unitPrice.trim());
+            if (freePostage != 1 && postage != null && !postage.trim().isEmpty()) {
+                total = total.add(new BigDecimal(postage.trim()));
+            }
+            return total;
+        }
+
         public void setPostage(String postage) {
             this.postage = postage;
         }
